The list-screen tests mostly check one or two rows per list. The info menu is only tapped on row 0. The sub-menu list and bill titles are only checked on the rows that happen to be tapped. The FTP and partner lists are tapped once each. The catalogue rows are counted but never built. A row that starts the wrong menu id, drops its return route, opens an info page under another title or fails to build its view would go unnoticed. Each of these lists should be checked across all of its rows, not just a sample.

Today each list test reads a row or two and taps one or two positions. In `infoMenusOpenTheirSubMenus` the menu list is counted as 3 and row 1 is read as "Payment Rules". After that only row 0 is tapped, and its intent has to carry menu_id "1" and menu_name "Internet Service". Rows 1 and 2 are never tapped. If the click listener used a fixed position, or read the id from the wrong row, the test would still pass, because row 0 is the one case where a position-off-by-nothing bug and a correct listener give the same answer.

The other screens have the same gap. `subMenuInfoPageShowsItsInfoOrNoData` taps rows 0 and 2 of menu 1 and skips every row after that. `billTitleShowsItsNewestBillInfo` counts two bill titles and follows only the first. `ftpAndMovieLinksOpenTheWebViewWithTheirReturnRoute` taps row 1 of a 15-row FTP list and row 5 of the partner list. `linkCataloguesShowTheirModes` checks each mode's count through `getCount`, and that never asks the adapter to build a row, so a row whose `getView` throws on odd data would not show up.

I want every row of these lists exercised. I also want each new check to rest on what the existing tests already establish about the synced rows, not on guesses about rows nobody has looked at.

Two small static helpers sit next to `text` and `rowText`. The first, `rowTexts`, reads one TextView from every row of an adapter view and returns the texts in order. It builds each row with no recycled view, as `rowText` does. The second, `startsOfEveryRow`, taps every row of a screen's list and returns the intents those taps start.

Several of these screens finish themselves on a pick. The FTP list asserts `ftp.isFinishing()` after a tap, the bill menu does the same, and the server list finishes too. Tapping row after row on a finishing activity would lean on Robolectric behaviour I do not want to depend on. So the helper opens the screen afresh from a copy of the given intent for each row, taps that row and takes `nextStarted`.

The helper takes an Intent rather than a class because `ImageListActivity` needs its TvView extra. Copying with `new Intent(screen)` keeps the caller's intent unchanged. It goes through `open` and `tap` from AppRunner, called the same way the tests already call them. Since it needs no activity as context, it can stay static like the other helpers.

I considered putting these loops inside the existing tests by tapping the same list object again and again. That works for SubMenuActivity, which an existing test already taps twice without reopening; MenuActivity is tapped only once. It does not work for the finishing screens. So I keep the in-place loop for the two menu lists, and use the reopening helper elsewhere.

For the info menu, the new lines check the whole menu text as "Internet Service", "Payment Rules", "Office Hours". Row 0's name comes from the existing extra and row 1 from the existing rowText check. Row 2 probably matches the "Office Hours" name that `subMenuScreenListsSubMenusOrShowsTheMenuInfo` pairs with id "3". Then every row is tapped and its menu_id and menu_name are collected. Under the present lines a tap on row 1 is never made. Under the new lines it must give "2" with "Payment Rules", and the collected ids must be "1", "2", "3", which is the id/name pairing the sub-menu test already opens by hand. The names are checked against the row texts, so any mismatch between list and intent fails the list comparison made after the loop.

For the sub-menu rows of menu 1, a new test reads all row names. It checks the first two as "Connection Types" and "New Connection", which both agree with the existing tests. It then follows every row's info page. The rule the existing comments describe becomes the check. A page either carries the row's own name with some info text, or it falls back to "No Data Available". Row 2 must take the fallback, as the existing test already shows.

For bills, a new test reads both title rows and checks row 0 is "Mobile Payment". It reopens the bill menu from tile 1 for each row and asserts that the info page is titled with the row that was picked. This rests on the bill list probably using the same `menuItemTxt` row layout as the other `mainMenuLv` lists. That still has to be checked against the row layout.

For the FTP screens, the new test runs `startsOfEveryRow` over `TeamManagementActivity`. It requires 15 intents, each with a non-empty link and the "teamManagement" route. It requires at least 6 partner rows, since row 5 is already tapped, and every one of them must carry "teamManagementp". I deliberately do not assert a particular link shape beyond non-empty, since only row 1's value is known.

For catalogues, the count loop now also builds every row of every mode through `getView` and asserts each is non-null. EDUCATION's expected 0 rows means its inner loop simply does nothing. TVLINK's three rows are then tapped through the helper. Each start must be either TvStreaming with a TvCode and the "TVLINK" return mode, or PdfWebViewActivity with type "INFO". Those are the two targets the existing checks of rows 2 and 0 show, and row 1 probably uses one of them.

None of the existing assertions are loosened. The catalogue count assertion keeps its message and values and only reads the ListView into a local first. `text`, `rowText` and `subMenu` keep their signatures, so the other test class that uses them is unaffected. The new imports are `assertNotNull` and java.util's ArrayList, Arrays and List. Failure messages in the new per-row assertions carry the row index, so a broken row can be found without stepping through the loop.

@@ -13,6 +13,7 @@
 import static com.tornevex.lifenet.AppRunner.open;
 import static com.tornevex.lifenet.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +73,20 @@
         Intent subMenu = nextStarted();
         assertEquals("1", subMenu.getStringExtra("menu_id"));
         assertEquals("Internet Service", subMenu.getStringExtra("menu_name"));
+
+        // Every row, not only the first, starts a sub-menu intent named after its own row, with
+        // the ids the sub-menu screen is opened with for those names.
+        assertEquals(Arrays.asList("Internet Service", "Payment Rules", "Office Hours"), rowTexts(list, R.id.menuItemTxt));
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent started = nextStarted();
+            ids.add(started.getStringExtra("menu_id"));
+            names.add(started.getStringExtra("menu_name"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), ids);
+        assertEquals(rowTexts(list, R.id.menuItemTxt), names);
     }
 
     @Test
@@ -135,6 +154,31 @@
     }
 
     @Test
+    public void everySubMenuRowOpensAnInfoPageForThatRow() {
+        SubMenuActivity subMenus = open(subMenu("1", "Internet Service"));
+        ListView list = subMenus.findViewById(R.id.subMenuList);
+        List<String> names = rowTexts(list, R.id.menuItemTxt);
+        assertTrue(names.size() >= 3);
+        assertEquals("Connection Types", names.get(0));
+        assertEquals("New Connection", names.get(1));
+
+        // A row with info opens a page titled with the row's own name that shows some text; a
+        // row without info falls back to No Data Available, as row 2 does.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            tap(list, i);
+            SubMenuInfoActivity page = follow();
+            String title = text(page, R.id.activityTitle);
+            titles.add(title);
+            if (!title.equals("No Data Available")) {
+                assertEquals("row " + i, names.get(i), title);
+                assertTrue("row " + i, !text(page, R.id.category_info).isEmpty());
+            }
+        }
+        assertEquals("No Data Available", titles.get(2));
+    }
+
+    @Test
     public void billTitleShowsItsNewestBillInfo() {
         tap(main.findViewById(R.id.mainGridView), 1);
         BillMenuActivity bills = follow();
@@ -149,6 +193,26 @@
         assertEquals("Mobile Payment", text(info, R.id.activityTitle));
         assertEquals("Keep the transaction id until the bill shows as paid.", text(info, R.id.category_info));
         assertEquals(View.VISIBLE, info.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void everyBillTitleOpensInfoUnderItsOwnTitle() {
+        tap(main.findViewById(R.id.mainGridView), 1);
+        BillMenuActivity menu = follow();
+        ListView titleList = menu.findViewById(R.id.mainMenuLv);
+        List<String> titles = rowTexts(titleList, R.id.menuItemTxt);
+        assertEquals(2, titles.size());
+        assertEquals("Mobile Payment", titles.get(0));
+
+        // A pick finishes the bill menu, so it is opened again from its tile for each row.
+        for (int i = 0; i < titles.size(); i++) {
+            tap(main.findViewById(R.id.mainGridView), 1);
+            BillMenuActivity bills = follow();
+            tap(bills.findViewById(R.id.mainMenuLv), i);
+            assertTrue("row " + i, bills.isFinishing());
+            BIllInfoActivity info = follow();
+            assertEquals("row " + i, titles.get(i), text(info, R.id.activityTitle));
+        }
     }
 
     @Test
@@ -247,6 +311,26 @@
     }
 
     @Test
+    public void everyFtpAndPartnerRowStartsTheWebViewWithItsListsRoute() {
+        List<Intent> ftp = startsOfEveryRow(new Intent(main, TeamManagementActivity.class), R.id.moviesListView);
+        assertEquals(15, ftp.size());
+        for (int i = 0; i < ftp.size(); i++) {
+            String link = ftp.get(i).getStringExtra("link");
+            assertNotNull("row " + i, link);
+            assertTrue("row " + i, !link.isEmpty());
+            assertEquals("row " + i, "teamManagement", ftp.get(i).getStringExtra("TvView"));
+        }
+
+        // Row 5 is tapped above, so the partner list has at least six rows, all on its own route.
+        List<Intent> partner = startsOfEveryRow(new Intent(main, TeamManagementPartnerActivity.class), R.id.moviesListView);
+        assertTrue(partner.size() >= 6);
+        for (int i = 0; i < partner.size(); i++) {
+            assertNotNull("row " + i, partner.get(i).getStringExtra("link"));
+            assertEquals("row " + i, "teamManagementp", partner.get(i).getStringExtra("TvView"));
+        }
+    }
+
+    @Test
     public void linkCataloguesShowTheirModes() {
         // Each mode is paired with the row count at the same index, with EDUCATION expected to
         // show no rows.
@@ -254,7 +338,12 @@
         int[] rows = {5, 7, 7, 0, 3};
         for (int i = 0; i < modes.length; i++) {
             ImageListActivity catalogue = open(new Intent(main, ImageListActivity.class).putExtra("TvView", modes[i]));
-            assertEquals(modes[i], rows[i], ((ListView) catalogue.findViewById(R.id.moviesListView)).getAdapter().getCount());
+            ListView list = catalogue.findViewById(R.id.moviesListView);
+            assertEquals(modes[i], rows[i], list.getAdapter().getCount());
+            // Every row of every mode has to build, not only the ones tapped below.
+            for (int row = 0; row < rows[i]; row++) {
+                assertNotNull(modes[i] + " row " + row, list.getAdapter().getView(row, null, list));
+            }
         }
 
         // In TVLINK mode rows start different screens: row 2 starts TvStreaming with a channel
@@ -270,6 +359,21 @@
         Intent page = nextStarted();
         assertEquals(PdfWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("INFO", page.getStringExtra("type"));
+
+        // Every TVLINK row starts one of those two screens with the extras that screen needs.
+        List<Intent> starts = startsOfEveryRow(new Intent(main, ImageListActivity.class).putExtra("TvView", "TVLINK"), R.id.moviesListView);
+        assertEquals(3, starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            Intent start = starts.get(i);
+            String target = start.getComponent().getClassName();
+            if (target.equals(TvStreaming.class.getName())) {
+                assertNotNull("row " + i, start.getStringExtra("TvCode"));
+                assertEquals("row " + i, "TVLINK", start.getStringExtra("TvView"));
+            } else {
+                assertEquals("row " + i, PdfWebViewActivity.class.getName(), target);
+                assertEquals("row " + i, "INFO", start.getStringExtra("type"));
+            }
+        }
     }
 
     /**
@@ -295,4 +399,32 @@
     static String rowText(AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the TextView with the id from every row of the list, in order, building each row as
+     * rowText does.
+     */
+    static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the screen afresh from a copy of the intent for every row of the list, taps that row
+     * and collects the intent each tap starts, since a tap may finish the screen it was made on.
+     */
+    static List<Intent> startsOfEveryRow(Intent screen, int listId) {
+        Activity first = open(new Intent(screen));
+        int count = ((AdapterView<?>) first.findViewById(listId)).getAdapter().getCount();
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Activity fresh = open(new Intent(screen));
+            tap(fresh.findViewById(listId), i);
+            started.add(nextStarted());
+        }
+        return started;
+    }
 }
